A wanted attribute whose name differs from the dbase column only in upper or lower case, such as "name" against "NAME", is treated as missing, so its values never reach the caller. Such a name should find its column. Exact matches must keep priority, and a name that fits several differently spelled columns must still count as missing, so that no wrong data is loaded.

getAttributeIndex walks over the fields of the dbase header and compares each name with equals. When nothing matches it returns -1, and the column then gets no array and no map entry. So a difference in case alone has the same effect as a column that does not exist. Dbase files often carry upper case field names while people write attribute names in configuration as they like, so this is an easy mistake to make and an annoying one to find.

I want to keep the exact comparison as the first pass and only look further when it finds nothing. Replacing equals with equalsIgnoreCase in the existing loop would be shorter, but it would change results that are right today. With the fields "Name" and "NAME", a request for "NAME" gives index 1 now, and the shorter version would give 0. With a separate second pass, every name that resolves today resolves to the same index. I also prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the default locale.

The second pass needs a rule for ambiguity. If a header holds "Name" and "NAME" and the request is "name", neither column is a better answer, and taking the first would quietly load data that may be wrong. In that case I return -1, exactly as happens now. A header can also repeat one spelling, for example "NAME" twice. The exact pass takes the first of those, so the second pass should do the same and only give up when the spellings really differ.

For the fields "ID" and "NAME", a request for "name" returns -1 under the present code and 1 afterwards. A request for "NAME" returns 1 both before and after, and "label" returns -1 both times. For the fields "Name" and "NAME", "name" stays at -1. The map entry keeps the wanted name as its key, so a caller asking for "name" finds the values under "name" and never has to know how the file spells it. What a caller does notice is that an attribute that used to be absent is now present. Callers pass their own name sets and maps to readAttributes, so none of their calls have to change.

The comment in readAttributes speaks only of missing columns, so it should also mention ambiguous ones and say which key is used. The description above getAttributeIndex says that case must match, which will no longer hold. A test should pin down four things: an exact match wins even when a field that differs only in case comes earlier, a single match by case alone is found, two different spellings without an exact match give no entry, and a repeated identical spelling gives the first column.

@@ -86,7 +86,9 @@
     String[][] textColumns = new String[wantedTextAttributeNames.size()][];
     for (int i = 0; i < textColumns.length; i++) {
       int index = textIndices[i];
-      // Columns missing from the dbase file get no array and, through putValues, no map entry.
+      // Columns that are missing from the dbase file, or ambiguous because only their case differs,
+      // get no array and, through putValues, no map entry. An entry is always keyed by the wanted
+      // name, also when the dbase file spells it in another case.
       if (index != -1) textColumns[i] = new String[shapeCount];
     }
     // The arrays are put into the maps before they are filled, so the maps hold the filled values
@@ -154,13 +156,32 @@
   }
 
   /**
-   * Field names must match exactly, including case; the first matching field wins, and -1 means
-   * there is no match.
+   * The first field that matches exactly, including case, wins. Only when there is no such field
+   * is the case ignored; -1 means there is no match or no unambiguous one.
    */
   private static int getAttributeIndex(DbaseFileHeader dbfHeader, String idAttributeName) {
     int n = dbfHeader.getNumFields();
     for (int i = 0; i < n; i++)
       if (dbfHeader.getFieldName(i).equals(idAttributeName)) return i;
-    return -1;
+    return getAttributeIndexIgnoreCase(dbfHeader, idAttributeName);
+  }
+
+  /**
+   * Returns -1 when fields with different spellings match, because there is no telling which one is
+   * meant. When the same spelling is repeated the first field wins, as for an exact match.
+   */
+  private static int getAttributeIndexIgnoreCase(DbaseFileHeader dbfHeader, String idAttributeName) {
+    int res = -1;
+    int n = dbfHeader.getNumFields();
+    for (int i = 0; i < n; i++) {
+      String fieldName = dbfHeader.getFieldName(i);
+      if (!fieldName.equalsIgnoreCase(idAttributeName)) continue;
+      if (res == -1) {
+        res = i;
+      } else if (!fieldName.equals(dbfHeader.getFieldName(res))) {
+        return -1;
+      }
+    }
+    return res;
   }
 }
